ChatMessagesAdapter is harder to read and change than its job requires. The rule that decides how a loading row looks for a given more-state is written out in full twice, once for earlier and once for later messages, so a change to one copy can miss the other. Looking up the messages in a visible range passes through two null-or-empty steps, the adapter's setup is split in two, and the class keeps constructor arguments that it needs only while being built. Please simplify this without changing behaviour, results or the public API.

The messages setter pushes the new list into messagesList and then configures the two loading rows. For each row it calls set with a mode and a click listener, and it computes the mode with a when over ChatMessagesMoreState. The two when expressions are identical branch for branch: NoMore gives Hidden, HasMore gives LoadMore and LoadingMore gives Loading. Only three things differ between the calls, namely the row, the state that is read and the callback.

That is the duplication that matters most here. Both rows follow one rule, but nothing in the code says so, and a reader has to compare sixteen lines to find out. A new state would force both when expressions to be extended, since they are used as values and must be exhaustive. A changed mapping for an existing state would compile happily with only one side updated, and the top and bottom of the chat would then behave differently.

I want the rule to stand once, in a private extension on XARecyclerLoadingItemSource called showMoreState, which takes the state and the callback. The setter then has one line per row, and each line shows exactly the three things that vary. A smaller helper that only maps the state to a RecyclerLoadingItemMode would also remove the duplicated when, but it would leave two multi-line set calls of the same shape. Because the mode and the click listener are always set together, a helper that covers the whole call fits better.

Taking a concrete value, suppose messages.previous is HasMore and messages.next is NoMore. Today the first when yields LoadMore with loadPrevious as the listener, and the second yields Hidden with loadNext. With showMoreState, the previous row receives HasMore and loadPrevious, so it is set to LoadMore with that same listener. The next row receives NoMore and loadNext, so it is set to Hidden with loadNext. The listener is still passed when the row is hidden, and I keep that on purpose, because dropping it would be a change in what the source is given.

The order inside the setter also stays as it is. The field is stored first, then the list items are assigned, then the previous row is set, and then the next row. The setter still reads the state through the messages property after the assignment, so the remark about storing the field first remains true.

The second awkward spot is messagesAtPositions. It calls messagesIndices, which turns an empty range into null, and then turns that null into an empty list. The comment in messagesIndices has to explain what its own caller does with the null, which is a sign that the split does not help. I prefer to fold that function into messagesAtPositions and return emptyList() directly in both cases: when the requested range is empty, and when composite.localRange gives null.

Two inputs show that the results hold. For positions 5..4, which is empty, messagesIndices returns null today and the caller returns an empty list; the folded version returns an empty list at its first check, and in both versions the composite is never asked. For a range that localRange translates to 2..4, both versions call subList(2, 5) and return three messages. I keep subList rather than switching to slice with a range, because slice makes a copy whereas subList returns a view, and a simplification should not alter that. The comment about the inclusive and exclusive ends therefore stays next to the call it explains.

The presenter calls messagesAtPositions with the visible item positions, and in another place takes lastOrNull() of the result. Both uses depend on getting an empty list, not null, when no message falls in the range. The signature and that guarantee are untouched, so the presenter needs no change.

The third spot is the adapter property. It is created on one line, and an init block a few lines further down attaches the composite, with a comment warning that the block must not move above the declaration. Attaching the source in the initializer itself, with also, makes that particular mistake impossible. Only a comment stands between the declaration and the init block, so composite is just as ready at the declaration as it is in the block today. One ordering constraint does remain: adapter must stay below composite. The comment needs to say that instead. I choose also over apply so that composite clearly refers to this class's property and cannot be captured by a member of the adapter.

Finally, the constructor declares lifetime, messagesTextRender, profilePicturesLoader, attachmentsLoader and messageActionsListener as private properties. Of these, lifetime goes into the XARecyclerSourcedAdapter initializer, and the others are likewise needed only during construction. Plain parameters say this more honestly, and teamDirectoryRepository and profileBadgeProvider already have that form. The compiler guards this step, because a plain parameter is not in scope inside a function body or a setter, so any later use would fail to build.

loadPrevious and loadNext are different. The setter reads them every time messages is assigned, which happens after construction, so they have to stay private properties. With the other five reduced to parameters, these two stand out as the only constructor arguments the class itself holds on to. Parameter names, types and order do not move, so the presenter's constructor call compiles whether it passes arguments by position or by name.

Since nothing observable should change, a test should pin down the present behaviour. The most useful case assigns messages with different previous and next states, and checks that each row gets the right mode and that a click on it runs its own callback; swapped callbacks are a slip that the types would not catch, as both are () -> Unit. Running all three states through both rows would cover the shared mapping. For messagesAtPositions, I would check an empty range, a range that touches only loading rows, and a range that covers several messages, where the last message must be included. How easily the row sources can be inspected in a unit test still has to be checked.

@@ -26,17 +26,17 @@
 import libraries.coroutines.extra.Lifetime
 
 class ChatMessagesAdapter(
-    private val lifetime: Lifetime,
-    private val messagesTextRender: ChatMessagesTextRender,
-    private val profilePicturesLoader: ProfilePicturesLoader,
+    lifetime: Lifetime,
+    messagesTextRender: ChatMessagesTextRender,
+    profilePicturesLoader: ProfilePicturesLoader,
     teamDirectoryRepository: TeamDirectoryRepository,
     profileBadgeProvider: ProfileBadgeProvider,
     preferredLanguage: String,
     absencePermissionVmFactory: AbsencePermissionVmFactory,
-    private val attachmentsLoader: ChatMessagesAttachmentsLoader,
+    attachmentsLoader: ChatMessagesAttachmentsLoader,
     private val loadPrevious: () -> Unit,
     private val loadNext: () -> Unit,
-    private val messageActionsListener: FatChatMessageActionsListener
+    messageActionsListener: FatChatMessageActionsListener
 ) {
 
     /**
@@ -76,22 +76,8 @@
             // getter.
             field = value
             messagesList.items = messages.messages
-            previousChunkLoading.set(
-                mode = when (messages.previous) {
-                    ChatMessagesMoreState.NoMore -> RecyclerLoadingItemMode.Hidden
-                    ChatMessagesMoreState.HasMore -> RecyclerLoadingItemMode.LoadMore
-                    ChatMessagesMoreState.LoadingMore -> RecyclerLoadingItemMode.Loading
-                },
-                clickListener = loadPrevious
-            )
-            nextChunkLoading.set(
-                mode = when (messages.next) {
-                    ChatMessagesMoreState.NoMore -> RecyclerLoadingItemMode.Hidden
-                    ChatMessagesMoreState.HasMore -> RecyclerLoadingItemMode.LoadMore
-                    ChatMessagesMoreState.LoadingMore -> RecyclerLoadingItemMode.Loading
-                },
-                clickListener = loadNext
-            )
+            previousChunkLoading.showMoreState(messages.previous, loadPrevious)
+            nextChunkLoading.showMoreState(messages.next, loadNext)
         }
 
     /**
@@ -112,15 +98,11 @@
         adapter.notifyItemChanged(messagePosition(messageIndex))
     }
 
-    val adapter = XARecyclerSourcedAdapter(lifetime)
-
     /**
-     * This block must stay after the adapter declaration, because properties and init blocks run
-     * top to bottom and adapter would still be unset if it came earlier.
+     * This property must stay below composite, because properties are initialized top to bottom
+     * and composite would still be unset if adapter came earlier.
      */
-    init {
-        adapter.resetSource(composite)
-    }
+    val adapter = XARecyclerSourcedAdapter(lifetime).also { it.resetSource(composite) }
 
     /**
      * Only indexes 0 until messages.size are accepted: with 3 messages, index 3 ends in error(),
@@ -141,19 +123,29 @@
     }
 
     fun messagesAtPositions(positions: IntRange): List<AM2MessageVm> {
-        val r = messagesIndices(positions)
-        return if (r != null) {
-            // The local range is inclusive but subList's end is exclusive: local indices 2..4
-            // become subList(2, 5), three messages.
-            messages.messages.subList(r.first, r.last + 1)
-        } else {
-            emptyList()
-        }
+        // An empty range returns an empty list without asking the composite.
+        if (positions.isEmpty()) return emptyList()
+        val indices = composite.localRange(messagesList, positions) ?: return emptyList()
+        // The local range is inclusive but subList's end is exclusive: local indices 2..4
+        // become subList(2, 5), three messages.
+        return messages.messages.subList(indices.first, indices.last + 1)
     }
 
-    private fun messagesIndices(positions: IntRange): IntRange? {
-        // A null result here makes messagesAtPositions return an empty list.
-        if (positions.isEmpty()) return null
-        return composite.localRange(messagesList, positions)
+    /**
+     * The previous and next loading rows share this one mapping from more-state to row mode; a
+     * click on the row runs loadMore.
+     */
+    private fun XARecyclerLoadingItemSource.showMoreState(
+        state: ChatMessagesMoreState,
+        loadMore: () -> Unit
+    ) {
+        set(
+            mode = when (state) {
+                ChatMessagesMoreState.NoMore -> RecyclerLoadingItemMode.Hidden
+                ChatMessagesMoreState.HasMore -> RecyclerLoadingItemMode.LoadMore
+                ChatMessagesMoreState.LoadingMore -> RecyclerLoadingItemMode.Loading
+            },
+            clickListener = loadMore
+        )
     }
 }
